The dispatcher has no way to send a callback message after a delay, and no way to withdraw callbacks a listener no longer wants. Today a caller who needs a delay has to post a Runnable that later calls a send method. Pending listeners stay referenced until their message is handled. Any message handled out of turn hands the wrong listener to the wrong message. We want delayed sends on both the main and worker threads, and a way to cancel everything still pending for one listener. Every existing send must behave exactly as it does now.

Each send method appends its listener to a per-thread Vector, `mainQueue` or `workerQueue`, and then sends a plain Message. The handler pops index 0 of the matching queue and calls that listener with the message's `what`, `arg1`, `arg2` and `obj`. The listener and the message are never tied to each other directly. The pairing rests entirely on the rule that the n-th message handled belongs to the n-th listener queued. The class comment says this holds only while every send adds one callback and one message in the same order.

That rule is why neither wanted feature can be added as things stand. A delayed message is handled after later immediate messages, so it would take their listeners. Take a delayed send for listener A with code 7 and 500 ms, followed by `sendMain(B, 8)`. The queue holds [A, B], message 8 is handled first, it pops A, and A receives `onMessage(8, ...)`. Half a second later B receives code 7. Cancelling has the same problem. Removing a listener from the middle of the queue, or removing a message from the handler, shifts every later pairing by one. Nothing identifies which message belongs to which listener.

So the fix has to come first: tie each listener to its own message. I will add a small private holder, `Pending`, with the listener and the caller's object. It goes into the queue, and the same instance travels as the message's `obj`. When the handler runs, it takes the `Pending` from `msg.obj` and calls `queue.remove(pending)`. Only if that succeeds does it call the listener, passing `pending.obj` as the object. `Pending` does not override `equals`, so `Vector.remove(Object)` matches by identity and removes exactly that entry. The order of handling no longer matters.

For the same two sends under the new scheme, message 8 carries B's entry and B receives `onMessage(8, 0, 0, null)`. After 500 ms message 7 carries A's entry and A receives code 7 with whatever object was passed. An ordinary `sendMainMessage(this, 3, total, current, url)`, as the transfer download code uses, still arrives as `onMessage(3, total, current, url)`. `what`, `arg1` and `arg2` ride on the message untouched, and the payload is returned from the holder, so callers see exactly what they see today.

I considered keeping the FIFO queue and adding a separate sorted structure for delayed entries, releasing each into the FIFO when due. That needs its own timer. It still does not help cancellation, and it piles a second ordering rule on top of a fragile one. Another option is to put the listener in the Message's data Bundle, but a Bundle cannot hold an arbitrary callback object. Wrapping in `obj` is the one channel Message offers for an arbitrary reference, and `Pending` is private to this class, so nobody else sees the wrapper.

I am keeping the queues, still Vectors under the same names, rather than dropping them now that the message carries the listener. They are what makes cancellation cheap and race-safe. Whoever removes the entry first, the handler or a cancel, wins, and the loser does nothing. The test support code also reaches both fields by reflection as `Vector<?>` and trims them. That still compiles and still works in spirit, because an entry trimmed from the queue now just means its message is ignored when it arrives. What exactly the trim does is something I still have to check, but any use through `Vector<?>` is unaffected by the element type.

The send bodies all become one shape. A private `enqueueMain` or `enqueueWorker` creates the queue if needed, adds a new `Pending` and returns it. The send then builds the message with `Message.obtain` and the handler, passing the entry as `obj`, and calls `sendToTarget`. `sendMain` and `sendWorker` used `sendEmptyMessage`, whose `obj` is null. They now pass an entry holding a null object, so the listener still receives null. The entry is queued before the message goes out, which keeps the comment above `sendMain` true.

The delayed variants, `sendMainDelayed` and `sendWorkerDelayed`, take the full set: listener, code, two ints, object and the delay in milliseconds. They build the message the same way and hand it to `sendMessageDelayed` on the right handler. I am not adding a delayed twin of every short form. Passing zeros and null covers those, and the existing short forms remain for immediate use. Like the other sends they are synchronized, so handler creation still happens once under the class lock.

`cancel(listener)` walks a snapshot of each queue from `toArray`, since handler threads may remove entries during the walk. For every entry whose listener is that same reference, and which it manages to remove, it also calls `removeCallbacksAndMessages(pending)` on the handler. Android matches that token against the message's `obj` by identity, so only that message leaves the looper. The Runnables that other code posts to the main handler carry no such token and are untouched. If the handler wins the race, the callback simply runs. That is unavoidable across threads, but a listener cancelling on its own thread is never called afterwards.

Both `handleMessage` bodies shrink to a call into one private `deliver(queue, msg)`. It returns early if the queue is null or `msg.obj` is not a `Pending`. This changes one edge on purpose. Today a foreign message sent straight to one of these handlers while the queue is non-empty steals the head listener and shifts everything after it. Now it is dropped. Messages arriving with an empty queue were already dropped, and a null listener still uses up its entry without a call, as the present comment describes.

Several comments become false and need rewriting. The class comment describes the FIFO pairing and its fragility. The field comment says only senders add and handlers remove, and cancel now removes too. The inline comment in the main handler moves into the doc of `deliver`. The worker comment says every worker message runs "in order", which is no longer strictly about send order once delays exist, so it will say they run on the one thread in the order the looper releases them.

The top-of-file comment still holds: the code, two ints and object come back unchanged, and the handlers, thread and queues are made on first use. `getMainHandler` and `getWorkerHandler` keep their names, their public signatures and their lazy creation. The Runnable-posting caller and the test code that posts to the worker handler work as before, because `post` never reaches `handleMessage`.

Tests should pin down a few things. A delayed send followed by an immediate one delivers each code and object to its own listener. After `cancel(A)`, A receives nothing from its pending main or worker sends, while B's sends, queued around them, still arrive. The queues are empty after delivery, and a Message sent to the handler from outside with a queued entry present leaves that entry and its listener intact. The existing ordering of immediate sends from one thread must still hold, since the looper keeps sends without delay in FIFO order.

One more edge: `cancel(null)` removes entries queued with a null listener. They would have produced no call anyway, so that is harmless. Cancelling before either queue exists returns at once, because `cancelIn` checks for a null queue. A listener registered several times has every one of its entries removed in a single call.

@@ -15,79 +15,128 @@
 import java.util.Vector;
 
 /**
- * Callbacks wait in a FIFO queue separate from the Message. Each handled message pops the head of
- * its queue. This pairing holds only while every send adds exactly one callback and exactly one
- * message, in the same order: the send methods are synchronized, so threads sending at once
- * keep it.
+ * Each send queues its listener together with the caller's object, and the message carries that
+ * same entry as its obj. A handled message delivers only the entry it carries, and only while that
+ * entry is still queued, so messages may be handled in any order: delayed sends and cancelled
+ * listeners cannot shift a callback onto another message. The send methods are synchronized, so
+ * the handlers, the thread and the queues are made once.
  */
 public class MessageDispatcher {
 
     /**
      * Vector's methods are synchronized, which matters because handler threads remove from these
-     * queues while senders add to them.
-     */
-    private static Vector<MessageCallback> mainQueue;
-    private static Vector<MessageCallback> workerQueue;
+     * queues while senders add to them and cancel removes from them.
+     */
+    private static Vector<Pending> mainQueue;
+    private static Vector<Pending> workerQueue;
     private static Handler mainHandler;
     private static HandlerThread workerThread;
     private static Looper workerLooper;
     private static Handler workerHandler;
 
+    /**
+     * Pairs one listener with the object of one send. The message carries the entry as its obj, so
+     * the handler finds its own listener whatever order messages are handled in.
+     */
+    private static final class Pending {
+        final MessageCallback listener;
+        final Object obj;
+
+        Pending(MessageCallback listener, Object obj) {
+            this.listener = listener;
+            this.obj = obj;
+        }
+    }
+
+    private static Pending enqueueMain(MessageCallback listener, Object obj) {
+        if (mainQueue == null) {
+            mainQueue = new Vector<>();
+        }
+        Pending pending = new Pending(listener, obj);
+        mainQueue.add(pending);
+        return pending;
+    }
+
+    private static Pending enqueueWorker(MessageCallback listener, Object obj) {
+        if (workerQueue == null) {
+            workerQueue = new Vector<>();
+        }
+        Pending pending = new Pending(listener, obj);
+        workerQueue.add(pending);
+        return pending;
+    }
+
 
     /**
      * The listener is queued before the message is sent, so it is in the queue by the time the
      * message is handled.
      */
     public static synchronized void sendMain(MessageCallback listener, int msg) {
-        if (mainQueue == null) {
-            mainQueue = new Vector<>();
-        }
-        mainQueue.add(listener);
-        getMainHandler().sendEmptyMessage(msg);
+        Message message = Message.obtain(getMainHandler(), msg, enqueueMain(listener, null));
+        message.sendToTarget();
     }
 
     public static synchronized void sendMainMessage(MessageCallback listener, int msg, int arg1, int arg2, Object obj) {
-        if (mainQueue == null) {
-            mainQueue = new Vector<>();
-        }
-        mainQueue.add(listener);
-        Message message = Message.obtain(getMainHandler(), msg, arg1, arg2, obj);
+        Message message = Message.obtain(getMainHandler(), msg, arg1, arg2, enqueueMain(listener, obj));
         message.sendToTarget();
     }
 
     public static synchronized void sendMainWithObject(MessageCallback listener, int msg, Object obj) {
-        if (mainQueue == null) {
-            mainQueue = new Vector<>();
-        }
-        mainQueue.add(listener);
-        Message message = Message.obtain(getMainHandler(), msg, obj);
-        message.sendToTarget();
+        Message message = Message.obtain(getMainHandler(), msg, enqueueMain(listener, obj));
+        message.sendToTarget();
+    }
+
+    /**
+     * Like sendMainMessage, but the listener is called on the main thread no sooner than
+     * delayMillis from now. Messages sent in the meantime are not held back by it.
+     */
+    public static synchronized void sendMainDelayed(MessageCallback listener, int msg, int arg1, int arg2, Object obj, long delayMillis) {
+        Message message = Message.obtain(getMainHandler(), msg, arg1, arg2, enqueueMain(listener, obj));
+        getMainHandler().sendMessageDelayed(message, delayMillis);
     }
 
     public static synchronized void sendWorker(MessageCallback listener, int msg) {
-        if (workerQueue == null) {
-            workerQueue = new Vector<>();
-        }
-        workerQueue.add(listener);
-        getWorkerHandler().sendEmptyMessage(msg);
+        Message message = Message.obtain(getWorkerHandler(), msg, enqueueWorker(listener, null));
+        message.sendToTarget();
     }
 
     public static synchronized void sendWorkerMessage(MessageCallback listener, int msg, int arg1, int arg2, Object obj) {
-        if (workerQueue == null) {
-            workerQueue = new Vector<>();
-        }
-        workerQueue.add(listener);
-        Message message = Message.obtain(getWorkerHandler(), msg, arg1, arg2, obj);
+        Message message = Message.obtain(getWorkerHandler(), msg, arg1, arg2, enqueueWorker(listener, obj));
         message.sendToTarget();
     }
 
     public static synchronized void sendWorkerWithObject(MessageCallback listener, int msg, Object obj) {
-        if (workerQueue == null) {
-            workerQueue = new Vector<>();
-        }
-        workerQueue.add(listener);
-        Message message = Message.obtain(getWorkerHandler(), msg, obj);
-        message.sendToTarget();
+        Message message = Message.obtain(getWorkerHandler(), msg, enqueueWorker(listener, obj));
+        message.sendToTarget();
+    }
+
+    /**
+     * Like sendWorkerMessage, but the listener is called on the worker thread no sooner than
+     * delayMillis from now. Messages sent in the meantime are not held back by it.
+     */
+    public static synchronized void sendWorkerDelayed(MessageCallback listener, int msg, int arg1, int arg2, Object obj, long delayMillis) {
+        Message message = Message.obtain(getWorkerHandler(), msg, arg1, arg2, enqueueWorker(listener, obj));
+        getWorkerHandler().sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Drops every callback still pending for this listener on both threads, together with its
+     * message. A callback already running, or handled first by another thread, is not affected.
+     */
+    public static synchronized void cancel(MessageCallback listener) {
+        cancelIn(mainQueue, mainHandler, listener);
+        cancelIn(workerQueue, workerHandler, listener);
+    }
+
+    private static void cancelIn(Vector<Pending> queue, Handler handler, MessageCallback listener) {
+        if (queue == null) {
+            return;
+        }
+        for (Pending pending : queue.toArray(new Pending[0])) {
+            if (pending.listener == listener && queue.remove(pending) && handler != null) {
+                handler.removeCallbacksAndMessages(pending);
+            }
+        }
     }
 
     /**
@@ -100,14 +149,7 @@
                 @SuppressLint("NewApi")
                 @Override
                 public void handleMessage(Message msg) {
-                    // A message arriving with an empty queue is dropped, and a null listener uses
-                    // up its slot with no call.
-                    if (mainQueue != null && mainQueue.size() > 0) {
-                        MessageCallback lsn = mainQueue.remove(0);
-                        if (lsn != null) {
-                            lsn.onMessage(msg.what, msg.arg1, msg.arg2, msg.obj);
-                        }
-                    }
+                    deliver(mainQueue, msg);
                 }
             };
         }
@@ -116,7 +158,7 @@
 
     /**
      * getLooper blocks until the new thread's looper is ready, so the handler can be built right
-     * away. Every worker message runs in order on this one thread.
+     * away. Every worker message runs on this one thread, in the order the looper releases them.
      */
     public static final Handler getWorkerHandler() {
         if (workerHandler == null) {
@@ -127,12 +169,7 @@
                 @SuppressLint("NewApi")
                 @Override
                 public void handleMessage(Message msg) {
-                    if (workerQueue != null && workerQueue.size() > 0) {
-                        MessageCallback lsn = workerQueue.remove(0);
-                        if (lsn != null) {
-                            lsn.onMessage(msg.what, msg.arg1, msg.arg2, msg.obj);
-                        }
-                    }
+                    deliver(workerQueue, msg);
                 }
             };
         }
@@ -140,6 +177,21 @@
     }
 
     /**
+     * A message that does not carry a still-queued entry is dropped, which covers cancelled sends
+     * and anything sent to these handlers from outside. A null listener uses up its entry with no
+     * call.
+     */
+    private static void deliver(Vector<Pending> queue, Message msg) {
+        if (queue == null || !(msg.obj instanceof Pending)) {
+            return;
+        }
+        Pending pending = (Pending) msg.obj;
+        if (queue.remove(pending) && pending.listener != null) {
+            pending.listener.onMessage(msg.what, msg.arg1, msg.arg2, pending.obj);
+        }
+    }
+
+    /**
      * Receives the values given to the send method, on the main or the worker thread according to
      * which send was used.
      */
